Correcting several wrong project codes means one call to /api/brush/updateBrushAll per pair. Add an endpoint that takes a list of wrong codes and a matching list of correct codes and fixes both tables for each pair. It should return one result per pair.

updateBrushAll takes one projectCode and one correctProjectCode. It runs the detail-table update through brushDataService.update and discards that result. Then it returns the main-table result from updateBrush. Each correction of both tables is therefore a separate POST. When a data fix involves many codes, the caller has to loop on the client side and collect every response.

I want a batch endpoint next to updateBrushAll. It takes two repeated request parameters, projectCodes and correctProjectCodes, bound as List<String>. Entries are paired by position. For each pair it calls the existing updateBrushAll, so the two-step order and the discarding of the detail result stay the same for every pair. I keep each pair's result rather than only the last one. Combining them into a single CommonResult<Object> would need factory methods this controller does not use today. A List<CommonResult<Object>> is serialized by Spring as a JSON array of the same result objects the single endpoint returns. The existing endpoints keep their signatures and behaviour.

Edge cases. If the two lists have different lengths, the pairing is ambiguous. I throw an IllegalArgumentException before any service call, so nothing is touched; Spring probably maps that to a server error. Both parameters are required, so a missing list is rejected by Spring as it is today. The pairs run in order. If the service throws partway through, the request stops there, and the earlier pairs stay applied. This is the same non-transactional behaviour the single endpoint has between its two steps. A test should check that the results come back in input order, that mismatched sizes make no service calls, and that each pair triggers update followed by updateBrush.

Example: projectCodes=A&projectCodes=B&correctProjectCodes=A1&correctProjectCodes=B1. Today this needs two calls, updateBrushAll(A, A1) and updateBrushAll(B, B1). With the new endpoint, one call returns an array with the main-table result for A→A1 followed by the one for B→B1. With projectCodes=A,B and only correctProjectCodes=A1, it fails before any update runs.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -69,6 +72,24 @@
         return brushDataService.updateBrush(projectCode, correctProjectCode);
     }
 
+    @PostMapping("/updateBrushAllBatch")
+    @ApiOperation(value = "项目编码主表和明细表批量修改", notes = "按顺序逐对修改项目编码主表和明细表", httpMethod = "POST")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "projectCodes", value = "项目编码列表", dataType = "string", allowMultiple = true, required = true),
+            @ApiImplicitParam(name = "correctProjectCodes", value = "正确的项目编码列表", dataType = "string", allowMultiple = true, required = true)
+    })
+    public List<CommonResult<Object>> updateBrushAllBatch(@RequestParam(name = "projectCodes") List<String> projectCodes, @RequestParam(name = "correctProjectCodes") List<String> correctProjectCodes) {
+        // Codes are paired by position; a size mismatch is rejected before anything is updated.
+        if (projectCodes.size() != correctProjectCodes.size()) {
+            throw new IllegalArgumentException("projectCodes and correctProjectCodes must have the same size");
+        }
+        List<CommonResult<Object>> results = new ArrayList<>(projectCodes.size());
+        for (int i = 0; i < projectCodes.size(); i++) {
+            results.add(updateBrushAll(projectCodes.get(i), correctProjectCodes.get(i)));
+        }
+        return results;
+    }
+
     /**
      * customerCode is the value to look for and correctCustomerCode is its replacement; both are
      * required.
